Every user of the product layout binding sets the pager's adapter and then attaches the dots indicator by hand, and the two steps only work in that order. The binding should offer a single `setPagerAdapter` call that installs the adapter and hooks up the indicator correctly.

The binding exposes `pager`, `dotsIndicator` and `ivMore` as public fields and does nothing beyond looking them up. Wiring the pager to its indicator is left to each caller. Both the base fragment and the product list fragment repeat the same pair of statements: assign `pager.adapter`, then call `dotsIndicator.attachTo(pager)`.

The order matters. The indicator probably reads the pager's adapter when it is attached. Today a caller who swaps the two lines attaches to a pager whose `getAdapter()` is null, and the indicator probably rejects that or shows no dots. With the new call, `setPagerAdapter(adapter)` first runs `pager.setAdapter(adapter)` and then `dotsIndicator.attachTo(pager)`. By the time the indicator looks, `pager.getAdapter()` returns `adapter`. The pager and indicator belong to the same layout, and the binding is the one place that knows about both, so this wiring fits here rather than in a shared helper.

I am adding an instance method instead of a new `inflate` variant that takes an adapter. Callers build their adapters after inflating and sometimes from other state, and a new factory would duplicate the two existing `inflate` signatures. The fields stay public and unchanged, so the current Kotlin callers that do both steps themselves still compile and behave as before. They can move to the new call when convenient. The method only needs an import for `PagerAdapter`, which comes from the same package as `ViewPager`, which the file already uses.

Edge cases: a null adapter is not supported, and the parameter is marked `@NonNull` to say so. The indicator is meant to be attached once per binding. Calling the method twice on the same binding would probably register the indicator with the pager a second time, so the doc comment says to call it once. A test should inflate the binding, call `setPagerAdapter` with a simple adapter, and check two things: `pager.getAdapter()` is that adapter, and the indicator shows one dot per page.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 import com.torvabex.wbcapsule.R;
@@ -49,6 +50,16 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets adapter on pager and then attaches dotsIndicator to it. The adapter has to be in place
+   * before the indicator is attached, so this keeps the two steps in that order. Call it once per
+   * binding; setting the adapter and attaching the indicator by hand still works as before.
+   */
+  public void setPagerAdapter(@NonNull PagerAdapter adapter) {
+    pager.setAdapter(adapter);
+    dotsIndicator.attachTo(pager);
   }
 
   @NonNull
